The mini flat list screen trusts its arguments too much. When the ids are missing it dies on a bare cast that does not say which argument is wrong. When the search flag is missing it silently opens as if the flag were false. A list holding nulls or non-Long ids is accepted and can only break later, far from the cause. Opening the screen with a missing or malformed argument should fail with an error that says which one is wrong, and newInstance should refuse a bad id list immediately. Valid arguments, including an empty id list, must keep working.

The screen receives two values through its arguments Bundle: the flat ids under FLATS_IDS and a Boolean under IS_SEARCH_BY_FILTER. The injector block reads both and binds them into a toothpick Module. Today neither read checks what it finds, and the two reads fail in opposite ways, one too abruptly and the other not at all.

The ids are read with getSerializable and cast straight to ArrayList<*>. If the key is absent, getSerializable returns null and the cast throws an exception that mentions the type but not the key. The existing comment even documents this and asks people to use newInstance. That advice is right, but a developer who builds the Bundle by hand or mistypes a key gets no help from the exception itself.

The flag is worse, because its failure is invisible. getBoolean returns false for a missing key and also for a value of another type. False is a legitimate value here, so the module cannot tell a deliberate false from a forgotten one. The screen then opens in the wrong mode, and nothing points back to the Bundle.

The third gap is in the list's contents. The cast to ArrayList<*> says nothing about the elements, and newInstance declares ArrayList<Long> only at compile time. Because generics are erased, a list that comes from Java or from an unchecked cast can hold nulls or Ints and still pass through both places. Such a list is bound as it is, and the error probably appears only when the presenter takes an id out of it as a Long.

Take a Bundle that holds ids 101 and 102 but no flag. Under the present lines, the module binds the list and a PrimitiveWrapper around false. Under the new lines, readIsSearchByFilter gets null from the raw lookup, and requireNotNull throws an IllegalArgumentException whose message names IS_SEARCH_BY_FILTER. Now take a list holding 101 and null, passed to newInstance from Java. At present newInstance returns a fragment as if all were well; afterwards requireLongIds throws and reports position 1 and null as the type found.

I considered falling back to an empty list and to false, so that the screen never throws. For the ids that would swap a crash for a blank list with no explanation, and for the flag it would keep exactly the silence I want to remove. Missing arguments are a programming mistake rather than something the user caused, so a clear failure is the more useful result. The block already relies on requireArguments, which throws when there is no Bundle at all, so failing on an incomplete Bundle follows the same approach.

The element check is needed in two places, so it goes into one private function in the companion object. newInstance calls it before storing the ids, which puts the caller that supplied the bad list into the stack trace. readFlatsIds calls it again, because a Bundle can be assembled without newInstance. Walking the list twice costs little, since each step is only a type test. For the flag I read the raw value and use a safe cast to Boolean, because checking only that the key exists would still let a String under that key be read as false.

An empty list must stay valid. It contains no wrong element, so requireLongIds returns without throwing, and I do not want to decide here whether a group with no ids deserves a screen. The order and the values of the ids are untouched as well, because the checks only read them, and readFlatsIds returns the same ArrayList that it took from the Bundle. Restoring the fragment from saved state should also be safe, because a Bundle gives Long and Boolean values back with their types and a stored ArrayList comes back as an ArrayList. The screen factory in this program passes its ids and its flag through newInstance, so it needs no change.

One difference is visible to anyone who catches exceptions around this screen: missing ids now raise IllegalArgumentException instead of a cast failure. I doubt that any code depends on the old type, since it came from an unguarded cast. If both arguments are missing, the ids are reported first, because they are bound first. The comment above the injector says that a missing flag reads as false, which stops being true, so it has to be rewritten, and the overview at the top should mention the checks too.

Tests should pin down each bad input separately: a Bundle without FLATS_IDS, one without IS_SEARCH_BY_FILTER, and one with a String stored under the flag's key, each expecting an IllegalArgumentException whose message contains the key. For newInstance, a list with a null and a list with an Int forced in through an unchecked cast should both be rejected with the right position. On the accepting side, an empty list and an ordinary list should each work with the flag set to true and to false, and the bound values should equal what was passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flat cells for the ids it is given. The ids and a search flag travel from the
- * newInstance arguments into the injector's module. The presenter, taken from the fragment's
- * scope, feeds the list through showFlats. Both row taps and the back button go to that presenter.
+ * newInstance arguments into the injector's module, which accepts them only when both are present
+ * and of the right type. The presenter, taken from the fragment's scope, feeds the list through
+ * showFlats. Both row taps and the back button go to that presenter.
  */
 package com.veltario.objectsui.groupflat.minilist
 
@@ -31,15 +32,15 @@
 class MiniFlatListFragment : BaseMvpFragment(), MiniFlatListView {
 
     /**
-     * requireArguments throws without arguments, and the cast fails if FLATS_IDS is missing, so
-     * create the fragment through newInstance. A missing flag would read as false.
+     * requireArguments throws without arguments, and the read functions throw if the ids or the
+     * flag are missing or of the wrong type, so create the fragment through newInstance.
      */
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(Module().apply {
             bind(ArrayList::class.java).withName(FlatsIds::class.java)
-                .toInstance(requireArguments().getSerializable(FLATS_IDS) as ArrayList<*>)
+                .toInstance(readFlatsIds(requireArguments()))
             bind(PrimitiveWrapper::class.java).withName(IsSearchByFilter::class.java)
-                .toInstance(PrimitiveWrapper(requireArguments().getBoolean(IS_SEARCH_BY_FILTER)))
+                .toInstance(PrimitiveWrapper(readIsSearchByFilter(requireArguments())))
         })
     }
 
@@ -74,15 +75,50 @@
         flatsAdapter.replaceItems(flats)
     }
 
+    /**
+     * getBoolean would turn a missing or wrongly typed flag into false, which is also a valid
+     * value, so the raw value is read and checked instead.
+     */
+    private fun readIsSearchByFilter(args: Bundle): Boolean =
+        requireNotNull(args.get(IS_SEARCH_BY_FILTER) as? Boolean) {
+            "MiniFlatListFragment needs a Boolean argument $IS_SEARCH_BY_FILTER"
+        }
+
+    /**
+     * Returns the stored ids unchanged. An empty list is accepted; a missing list, or one with
+     * anything but Long values in it, is not.
+     */
+    private fun readFlatsIds(args: Bundle): ArrayList<*> {
+        val flatsIds = requireNotNull(args.getSerializable(FLATS_IDS) as? ArrayList<*>) {
+            "MiniFlatListFragment needs an ArrayList argument $FLATS_IDS"
+        }
+        requireLongIds(flatsIds)
+        return flatsIds
+    }
+
     companion object {
         private const val FLATS_IDS = "FLATS_IDS"
         private const val IS_SEARCH_BY_FILTER = "IS_SEARCH_BY_FILTER"
 
         /**
-         * Taking an ArrayList lets the ids be stored with putSerializable.
+         * Generics are erased at runtime, so a list from Java or from an unchecked cast can hold
+         * nulls or other number types. The message gives the position and type of the first one.
+         */
+        private fun requireLongIds(flatsIds: ArrayList<*>) {
+            flatsIds.forEachIndexed { index, id ->
+                require(id is Long) {
+                    "$FLATS_IDS must hold only Long values, but position $index holds ${id?.javaClass?.name}"
+                }
+            }
+        }
+
+        /**
+         * Taking an ArrayList lets the ids be stored with putSerializable. A list with anything
+         * but Long values in it is rejected here, so that the stack trace leads to the caller.
          */
         fun newInstance(flatsIds: ArrayList<Long>, isSearchByFilter: Boolean) = MiniFlatListFragment().apply {
             arguments = Bundle().apply {
+                requireLongIds(flatsIds)
                 putSerializable(FLATS_IDS, flatsIds)
                 putBoolean(IS_SEARCH_BY_FILTER, isSearchByFilter)
             }
